The intent lookup and the image sharing code say several things twice. hasAppIntent logs the match result in two nearly identical branches. It wraps every debug line in its own quiet check. It loads each app's label twice. It fills its result array in two steps. shareImage fetches the content resolver three times and spells out the fully qualified Intent name even though Intent is imported. Two of its lines are also indented with spaces instead of tabs.

I want both methods reduced to one path each. Results, log texts, the stored image row and the callback outcomes must stay exactly as they are today.

hasAppIntent asks the PackageManager for activities that can handle an ACTION_VIEW intent for the given URL, then branches on whether any were found. Both branches do the same thing apart from one word. Each wraps a Log.d call in an if(!quiet) check, and the two messages differ only in "YES" versus "NO". Only the negative branch returns early, and the positive branch has nothing left in it but the log line. So the if/else is really a log statement followed by an early return, written twice over.

The loop that builds the IntentAppData list repeats work in the same way. It calls info.loadLabel(pm) once for the debug line, inside its own quiet check, and again for the IntentAppData constructor. Loading a label goes back to the package's resources, so calling it twice per app is wasted work.

The array conversion also takes two steps. It allocates an exactly sized array, stores it in safeIntents.availableIntents, and then overwrites that field with the return value of toArray.

I want one small private static helper that takes the quiet flag and a message and calls Log.d(TAG, message) only when quiet is false. It holds the quiet test in one place instead of three. I am not changing anything about how or when the method logs.

With that helper, the two branches become one call that picks "YES" or "NO" with a conditional. It builds "androidHasIntent: " + word + " for url:" + intentUrl, which is character for character the same string as before. After it comes a single if (!hasIntent) early return that keeps the existing comment about availableIntents staying null.

The loop becomes a for-each over activities. It loads the label once as a String and uses it both for the debug line and for the IntentAppData. The icon is still converted with getAppIcon(info.loadIcon(pm)), so the PNG bytes are the same.

The old debug line concatenated the CharSequence directly, and that goes through String.valueOf, which calls toString. So the new "ResolveInfo name: " + label gives the same text. The array is then built in one statement, passing the exactly sized array straight to toArray and assigning the result once. The existing comment about an exactly sized array still describes this, so it stays.

For example, take "geo:0,0" on a device with two map apps and quiet set to true. Today no log lines are written, two labels are loaded, two icons are converted, and the result holds hasIntent true with a two-element array. With the new lines, no log lines are written, two labels are loaded, the same two icons are converted, and the result is identical.

Take "nothing:here" with quiet false. Today one line, "androidHasIntent: NO for url:nothing:here", is logged and a SafeIntents with hasIntent false and a null availableIntents is returned. The new lines log that same text and return the same object. A test that checks quiet=false on a URL that does match should see "androidHasIntent: YES for url:" followed by the URL, then one "ResolveInfo name: " line per app, in the same order as before.

I considered collapsing further, for example always building the list and deriving hasIntent from its size. But then the early return, and the documented null availableIntents for the no-match case, would change into an empty array. Callers that test hasIntent would not notice, but anything checking for null would break. So the early return stays as it is.

In shareImage, activity.getContentResolver() is called for the insert, again for openOutputStream, and again for the cleanup delete in the catch block. I'll fetch it once into a local ContentResolver right after the intent is set up, which needs an import of android.content.ContentResolver. The object is the same activity-scoped resolver each time, so the insert, write and delete act exactly as they do now. The order of operations does not change: the row is inserted first, then the bitmap is written into it, and on failure the row is deleted before callback.onCompletion(false, e.toString()) runs.

The same method spells out android.content.Intent.ACTION_SEND, EXTRA_STREAM and EXTRA_TEXT in full, although Intent is imported and used unqualified two lines later for createChooser. The two putExtra lines are also indented with spaces while the rest of the file uses tabs. Writing them as Intent.ACTION_SEND, Intent.EXTRA_STREAM and Intent.EXTRA_TEXT with tab indentation only changes how they read. The constants are the same.

Nothing public changes. getInstance, hasAppIntent, shareImage, getDeviceLanguageCode and the inner IntentAppData and SafeIntents classes keep their signatures and fields. Tests should pin down the points where a mistake could slip in. A matching URL must produce an availableIntents array whose length equals the number of resolved activities, with labels in resolver order. A non-matching URL must still produce a null array. A valid PNG passed with its full size as offset should report success with an empty message. Junk bytes must report false and leave no inserted row behind, because the catch block deletes the inserted row.

@@ -7,6 +7,7 @@
 package com.evbetix.androidutility;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,61 +54,50 @@
 		List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		boolean hasIntent = activities.size() > 0;
 		SafeIntents safeIntents = new SafeIntents(hasIntent);
-		
-		if (hasIntent) {
-			if(!quiet) {
-				Log.d(TAG, "androidHasIntent: YES for url:"+intentUrl);
-			}
-		
-		} else {
-			if(!quiet) {
-				Log.d(TAG, "androidHasIntent: NO for url:"+intentUrl);
-			}
+		debug(quiet, "androidHasIntent: " + (hasIntent ? "YES" : "NO") + " for url:" + intentUrl);
+		if (!hasIntent) {
 			// Here availableIntents stays null, so callers should check hasIntent first.
 			return safeIntents;
 		}
-		
+
 		List<IntentAppData> availableIntents = new ArrayList<IntentAppData>();
-		for (int i = 0; i < activities.size(); i++) {
-			ResolveInfo info = activities.get(i);
-			if(!quiet) {
-				Log.d(TAG, "ResolveInfo name: " + info.loadLabel(pm));
-			}
-			byte[] bytesIcon = getAppIcon(info.loadIcon(pm));
-			availableIntents.add(new IntentAppData(info.loadLabel(pm).toString(), bytesIcon));
+		for (ResolveInfo info : activities) {
+			String label = info.loadLabel(pm).toString();
+			debug(quiet, "ResolveInfo name: " + label);
+			availableIntents.add(new IntentAppData(label, getAppIcon(info.loadIcon(pm))));
 		}
 
 		// An exactly sized array lets toArray fill it in place.
-		safeIntents.availableIntents = new IntentAppData[availableIntents.size()];
-		safeIntents.availableIntents = availableIntents.toArray(safeIntents.availableIntents);
+		safeIntents.availableIntents = availableIntents.toArray(new IntentAppData[availableIntents.size()]);
 		return safeIntents;
 	}
 
 	public void shareImage(Activity activity, byte[] imageBytes, int offset, String subject, String appName, MessageCallback callback) {
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/jpeg");
+		ContentResolver resolver = activity.getContentResolver();
 		ContentValues content = new ContentValues();
 		content.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		// An empty image row is inserted first so its URI can be written to and then handed to the
 		// receiving app.
-		Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
 		try {
 			// offset serves as the length, so only the first offset bytes are decoded.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, offset);
-			try (OutputStream output = activity.getContentResolver().openOutputStream(uri)) {
+			try (OutputStream output = resolver.openOutputStream(uri)) {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 			}
 		} catch (Exception e) {
 			System.err.println(e.toString());
 			// Deletes the row inserted above so a failed share leaves no empty image entry.
 			if (uri != null) {
-				activity.getContentResolver().delete(uri, null, null);
+				resolver.delete(uri, null, null);
 			}
 			callback.onCompletion(false, e.toString());
 			return;
 		}
-        intent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, appName);
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.putExtra(Intent.EXTRA_TEXT, appName);
 
 		activity.startActivity(Intent.createChooser(intent, subject));
 
@@ -117,6 +107,15 @@
 
 	public String getDeviceLanguageCode() {
 		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Writes a debug line unless the caller asked for a quiet lookup.
+	 */
+	private static void debug(boolean quiet, String message) {
+		if (!quiet) {
+			Log.d(TAG, message);
+		}
 	}
 
 	private static byte[] getAppIcon(Drawable drawable) {
